In an asset editor's list, the remove button deletes only the first of several selected rows, and it can be pressed with nothing selected. A cell still being edited is ignored when rows are added or removed, so its text can end up in the wrong row. A newly added row is not selected, and a right click offers nothing.

Removal should cover the whole selection and be offered only when there is one. An open cell entry should be settled first, sensible rows selected afterwards, and editable lists should offer both commands on a context menu.

The asset editor's list gets its two row commands from getExtraPanel, which builds a pair of buttons on the spot. One calls widget.addRow() and the other calls widget.removeRow(view.getSelectedRow()). That is all the row handling the list has, and several ordinary situations fall outside it.

The clearest fault is in the removal. The view is a plain JTable made from widget.getRows(), and the constructor sets its name, its keystroke focus and its viewport height but no selection mode, so the Swing default applies and several separate rows can be selected at once. getSelectedRow returns only the smallest selected index. Take a list of five rows with rows 1 and 3 selected, counting from zero: today the button calls removeRow(1) and stops. The row that was at 3 is still there, now at 2, although the user had marked it for removal.

The second fault is the empty selection. getSelectedRow then returns -1, and that value goes straight into widget.removeRow. The widget probably ignores it or fails on it, but either way the button invites a click that means nothing. The honest answer is to disable the command while no row is selected rather than to filter the value further down.

The third is the open editor. JTable does not close a cell editor when rows are inserted or deleted underneath it, and a click on a button does not close it either unless the table is told to do so. If the user is typing in row 3 and removes row 1, the editor still believes it belongs to row 3, and its text is later stored in whatever row has moved there. With figures in an asset list, that is a quiet way to get a wrong value.

So I want the list to have two lasting actions of its own, shared by the buttons and a context menu. I keep them apart from insertAction and deleteAction, because those call methods of the GridTable passed to the command, and the list works on view and widget instead. The RowAction class and the message ids stay as they are, so the button texts do not change. The new actions call private methods and ignore the GridTable argument, just as the present button lambdas do.

Both faults of the removal are cured by working on the whole selection. I read getSelectedRows once, before anything else happens, because every removal may change the selection. Then I remove from the highest index down. In the example that gives removeRow(3) followed by removeRow(1), and the rows that started at 0, 2 and 4 remain. Going upwards would be wrong: after removeRow(1), index 3 would point at the row that started at 4. The indexes are passed on as view indexes, exactly as happens today.

Afterwards the list selects the row that moved into the place of the first removed one, or the last row if there is none at that place. In the example it is index 1, the row that started at 2. If only row 4 of five is removed, the smaller of 4 and 3 gives row 3. If the only row is removed, the row count is 0, the computed index is -1, nothing is selected and the command becomes disabled. I keep the selected column too, so that a wide table does not jump sideways.

For the open editor there are two cases on removal. When the edited row is itself selected, its entry is going away with the row, so the editing is cancelled; there is no sense in validating a value that is about to vanish. When the edited row is not selected, the entry belongs to a row that stays, so it is stored first through stopCellEditing. If the editor refuses the value, the removal does not take place and the user can correct the entry. Adding a row follows that second rule in every case. Setting the terminateEditOnFocusLost client property would look simpler, but it acts whenever the focus moves out of the table to another component of the same window, for instance when a different field is clicked, and that is more than these commands need.

After adding, the new row should be selected and visible, with the focus in the table, since the view already surrenders focus to the editor on a keystroke and the user can then type straight away. addRow takes no position, so I assume it appends, which still has to be checked in the widget. I compare the row count before and after and select the last row only if the count has grown, so a widget that declines to add leaves the selection alone.

The command's enabled state follows the selection through a listener on the view's selection model, with one call at the end of the constructor so that it starts disabled. I don't need the same for adding: the panel is hidden when the widget is not editable, and the menu asks widget.isEditable() at the moment of the click. That also means setEditable can stay as it is, and a change of editability takes effect on the next right click.

The menu needs some care with what a right click does to the selection. A click on a row outside the selection selects that row, as users expect. A click on a row inside it keeps the whole selection, otherwise removing several rows from the menu would be impossible. A click below the rows reaches the view because it fills the viewport height; there I clear the selection, which leaves only adding available. The check runs on both press and release, because platforms differ in which of the two is the popup trigger. I give the list its own mouse handler rather than branching inside PopupHandler, since the two menus treat the selection differently.

I leave out a binding of the Delete key. In a JTable an unbound key starts the cell editor, so users may be used to typing over a cell that way, and an editor such as a combo box could let the key through and lose a whole row. The menu and the buttons cover the need without that risk.

Nothing changes for the callers. ManualEquityEditor still gets its panel from getExtraPanel, and after closing a controller it builds a new one, whose constructor sets up the menu and the listener again. The list in KurslisteEquityEditor comes through getComponent, so it gains the context menu as well, provided its widget is editable. A user will notice the disabled button, the menu and the moved selection, all of which are intended.

A test should use a widget with five rows and pin down a few things: rows 1 and 3 removed together leave the original 0, 2 and 4 with index 1 selected; the remove button is disabled with no selection and enabled once a row is selected; an entry open in row 3 survives the removal of row 1 and stays with its own row; an entry the editor refuses stops an addition; and a right click on a list that is not editable opens nothing. It should also confirm that the added row is the last one, because the selection after adding rests on that.

@@ -23,7 +23,8 @@
 /**
  * Joins a table field of a form page: the form's controls of one row (the columns), the rows and
  * their values, the table model and the table, and the row commands offered on the table's
- * context menu (insert, delete, copy, cut, paste).
+ * context menu (insert, delete, copy, cut, paste). For the list of an asset editor it holds the
+ * view over the rows and the commands to add and remove rows, as buttons and as a context menu.
  */
 class TableController {
 
@@ -43,6 +44,9 @@
 	final Action copyAction = new RowAction("copyRow", t -> t.copyRow());
 	final Action cutAction = new RowAction("cutRow", t -> t.cutRow());
 	final Action pasteAction = new RowAction("pasteRow", t -> t.pasteRow());
+	/** The row commands of an asset editor's list, shared by its buttons and its context menu. */
+	private final Action listInsertAction = new RowAction("insertRow", t -> addListRow());
+	private final Action listDeleteAction = new RowAction("deleteRow", t -> deleteListRows());
 	final MouseListener mouseHandler = new PopupHandler();
 	final FormTableModel model;
 	final GridTable table;
@@ -83,19 +87,22 @@
 		view.setName(widget.getKey());
 		view.setSurrendersFocusOnKeystroke(true);
 		view.setFillsViewportHeight(true);
+		view.getSelectionModel().addListSelectionListener(e -> updateListActions());
+		view.addMouseListener(new ListPopupHandler());
+		updateListActions();
 	}
 
 	JComponent getComponent() {
 		return new JScrollPane(view);
 	}
 
-	/** The row commands of an editable table (add a row, remove the selected row). */
+	/** The row commands of an editable table (add a row, remove the selected rows). */
 	JComponent getExtraPanel() {
 		if (extraPanel == null) {
 			extraPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 			extraPanel.setOpaque(false);
-			extraPanel.add(new JButton(new RowAction("insertRow", t -> widget.addRow())));
-			extraPanel.add(new JButton(new RowAction("deleteRow", t -> widget.removeRow(view.getSelectedRow()))));
+			extraPanel.add(new JButton(listInsertAction));
+			extraPanel.add(new JButton(listDeleteAction));
 			extraPanel.setVisible(widget.isEditable());
 		}
 		return extraPanel;
@@ -105,6 +112,52 @@
 		widget.setEditable(editable);
 		if (extraPanel != null) {
 			extraPanel.setVisible(editable);
+		}
+	}
+
+	/** Rows of the list can be removed only while some are selected. */
+	private void updateListActions() {
+		listDeleteAction.setEnabled(view.getSelectedRowCount() > 0);
+	}
+
+	/** Stores the value of an open cell editor; false if the editor does not accept it. */
+	private boolean finishEditing() {
+		return !view.isEditing() || view.getCellEditor().stopCellEditing();
+	}
+
+	/** Adds a row to the list and selects it, so that its values can be typed at once. */
+	private void addListRow() {
+		if (!finishEditing()) {
+			return;
+		}
+		int count = view.getRowCount();
+		widget.addRow();
+		if (view.getRowCount() > count) {
+			view.changeSelection(view.getRowCount() - 1, 0, false, false);
+			view.requestFocusInWindow();
+		}
+	}
+
+	/** Removes all selected rows of the list and selects the row that takes the place of the first. */
+	private void deleteListRows() {
+		int[] rows = view.getSelectedRows();
+		int column = Math.max(view.getSelectedColumn(), 0);
+		if (rows.length == 0) {
+			return;
+		}
+		if (view.isEditing() && view.isRowSelected(view.getEditingRow())) {
+			// the entry goes away with its row
+			view.getCellEditor().cancelCellEditing();
+		} else if (!finishEditing()) {
+			return;
+		}
+		// from the last row up, so that the rows still to be removed keep their index
+		for (int i = rows.length - 1; i >= 0; i--) {
+			widget.removeRow(rows[i]);
+		}
+		int next = Math.min(rows[0], view.getRowCount() - 1);
+		if (next >= 0) {
+			view.changeSelection(next, column, false, false);
 		}
 	}
 
@@ -162,6 +215,37 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			command.run(table);
+		}
+	}
+
+	/** Opens the row commands of an asset editor's list while the list is editable. */
+	private class ListPopupHandler extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			show(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			show(e);
+		}
+
+		private void show(MouseEvent e) {
+			if (!e.isPopupTrigger() || !widget.isEditable()) {
+				return;
+			}
+			int row = view.rowAtPoint(e.getPoint());
+			if (row < 0) {
+				// below the rows: only adding a row makes sense
+				view.clearSelection();
+			} else if (!view.isRowSelected(row)) {
+				view.changeSelection(row, Math.max(view.columnAtPoint(e.getPoint()), 0), false, false);
+			}
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(listInsertAction);
+			menu.add(listDeleteAction);
+			menu.show(view, e.getX(), e.getY());
 		}
 	}
 
